The work-schedule test changes the end time of one day, Wednesday, and checks the first save. Nothing checks that a second day can be changed in the same editor without losing the first change, or that each row edits its own day. Please cover changing two neighbouring days one after the other, so that a save which drops or misplaces earlier hours is caught.

The present day test taps the "Wed" row, sets the end to 17:30 in the picker, goes back and inspects `requests.first()`. Its assertion looks for an entry of 09:00 to 17:30 between one that ends at 19:00 and one that starts at 09:00. That proves that one picker result reaches a save, but it stops after one result. Someone who adjusts a working week opens the picker several times from the same editor, and no step here does that.

Two faults can therefore slip through. The editor could build the second save from the hours it loaded at the start, so that Wednesday silently falls back to 19:00. A row could also edit the wrong entry, because the existing assertion would hold for any entry with the same neighbours. Changing Wednesday to 17:30 and then Thursday to 16:45 exposes both. The body should contain an entry ending at 19:00, then 09:00 to 17:30, then 09:00 to 16:45. With stale hours the middle entry would read 19:00, and with swapped rows the two new end times would appear in the wrong order. In either case the new assertion fails, while the present test sees only the first save.

Opening the picker, choosing the "to" field, setting the time and going back are the same steps for every day. I move them into a helper, `endDayAt`, which takes the day and the time, and the Wednesday test calls it with 17:30. The alternative is to copy the sequence into the new test, but then the picker steps would have to be maintained in several copies. The helper does not wait for the save, because each test waits for a different one. The Wednesday test keeps its wait and its assertion as they are.

The new test needs care in choosing which request to read. `requests.first()` is the Wednesday save, and waiting for an exact number of requests would tie the test to how often the editor saves. I wait until some request contains "16:45" and read the first one that does. I choose 16:45 because it is unlikely to be a default hour, so an earlier save should not match by accident. Before tapping "Thu", the test waits until the editor is current again and a request has been recorded, so the second pick starts after the first save has been sent.

The test assumes that Thursday's entry directly follows Wednesday's and starts at 09:00. The existing assertion already requires a 09:00 start for the entry after Wednesday's, and that entry is presumably Thursday. I also expect the editor to hold Wednesday's new hours by the time its save is recorded. If it takes them over only once the response is processed, the second pick could overtake it, so that still has to be checked.

@@ -135,6 +135,18 @@
         return true
     }
 
+    /** Sets the end of [day] in its picker and goes back; the caller awaits the save that follows. */
+    private fun endDayAt(day: String, hour: Int, minute: Int) {
+        await({ "tap(\"$day\")" }) { tap(day) }
+        await({ "current() is DaySchedulePickerFragment" }) { current() is DaySchedulePickerFragment }
+        val picker = ViewModelProvider(current()!!)[DaySchedulePickerViewModel::class.java]
+        // Selecting the "to" field first makes the next time set the day's end.
+        picker.onToTimeClick()
+        picker.onTimeSelected(hour, minute)
+        // Going back hands the result to the editor, which then saves it.
+        picker.onNavigateBackClick()
+    }
+
     @Test
     fun theTimezoneRowOpensThePickerAndThePickedZoneIsSaved() {
         // Not awaited: openEditor has already waited for the editor, so the row is expected to be
@@ -156,15 +168,8 @@
 
     @Test
     fun theDayPickersHoursComeBackToTheEditorAndAreSaved() {
-        await({ "tap(\"Wed\")" }) { tap("Wed") }
-        await({ "current() is DaySchedulePickerFragment" }) { current() is DaySchedulePickerFragment }
-        val picker = ViewModelProvider(current()!!)[DaySchedulePickerViewModel::class.java]
-        // Selecting the "to" field first makes the next time set the day's end; the assertion
-        // below shows 17:30 in "end" while "start" stays 09:00.
-        picker.onToTimeClick()
-        picker.onTimeSelected(17, 30)
-        // Going back hands the result to the editor, which then saves it.
-        picker.onNavigateBackClick()
+        // The assertion below shows 17:30 in "end" while "start" stays 09:00.
+        endDayAt("Wed", 17, 30)
 
         await({ "current() is EditWorkScheduleFragment && requests.isNotEmpty()" }) { current() is EditWorkScheduleFragment && requests.isNotEmpty() }
         val request = requests.first()
@@ -172,4 +177,17 @@
         // at 09:00, so the edited day sits between unchanged entries and only its end reads 17:30.
         assertTrue(request, request.contains("\"end\":\"19:00\"},{\"start\":\"09:00\",\"end\":\"17:30\"},{\"start\":\"09:00\""))
     }
+
+    @Test
+    fun aSecondDaysHoursAreSavedTogetherWithTheFirstDays() {
+        endDayAt("Wed", 17, 30)
+        await({ "current() is EditWorkScheduleFragment && requests.isNotEmpty()" }) { current() is EditWorkScheduleFragment && requests.isNotEmpty() }
+        endDayAt("Thu", 16, 45)
+
+        // Found by its new time, so the test does not depend on how many saves came before it.
+        await({ "requests.any { \"16:45\" in it }" }) { requests.any { "\"16:45\"" in it } }
+        val request = requests.first { "\"16:45\"" in it }
+        // Wednesday keeps its new end, and Thursday's lands in the entry right after it.
+        assertTrue(request, request.contains("\"end\":\"19:00\"},{\"start\":\"09:00\",\"end\":\"17:30\"},{\"start\":\"09:00\",\"end\":\"16:45\"}"))
+    }
 }
